Opening the cube or the 360 view for a chosen member with a missing or non-numeric userId fails with a raw NullPointerException or NumberFormatException. Both list exports fail the same way when condition is absent or carries no numeric event_type. The user gets an internal failure that does not say what was wrong with the request.

In all four cases, show the module's error page with a short message naming the offending parameter, without repeating the received value, and do so before any data is loaded. Requests with valid values must behave exactly as they do now.

Four handlers turn request text into a Long with no provision for bad text. goColCubeAccess calls toString on request.getParameter("userId") and passes the result to Long.valueOf. goColAllRoundAccess passes the parameter to Long.valueOf directly. The two export handlers take event_type out of the decoded condition and do the same. The comments beside these lines already admit that they throw, so the failure is known but never turned into something a user can act on.

The same mistake even shows up differently depending on the page. With no userId, the cube handler throws NullPointerException at toString, while the 360 handler throws NumberFormatException, because Long.valueOf rejects a null string that way. With userId=abc both throw NumberFormatException. In the exports, a condition of dateType=1 leaves params.get("event_type") null, so toString fails with NullPointerException; event_type=abc gives NumberFormatException. None of these exceptions names the parameter at fault in terms the user would recognise.

I want one small conversion that yields null for anything that is not a Long, and one small method that builds the error answer. toLongOrNull takes an Object because the exports read from a Map<String, Object> while the access handlers read plain strings. It catches only NumberFormatException around the conversion, so a failure in a manager or in a forward method is not swallowed. Wrapping whole handlers in a try block would be shorter to write, but it would present unrelated faults as bad parameters.

Throwing a BusinessException is the other obvious route, since the export handlers already declare it. I prefer returning a view: the access handlers return a ModelAndView anyway, and the error view under preUrl takes its text as info. That keeps the outcome in this controller instead of depending on how an exception is rendered further up. I still have to check that the error page reads well when an export is started from a hidden frame, since the browser then receives a page where it expected a file.

With the new lines, a missing userId and userId=abc both lead to the error view with the text 请求参数缺失或无效：userId, on either page. A condition of dateType=1 or event_type=abc gives the same text ending in event_type. For userId=5 the conversion returns 5 and the call to forwardColCube or forwardColAllRound is the same as before. I deliberately do not trim, so a value with a leading space is still refused, as Long.valueOf refuses it today, and the set of accepted inputs does not move.

An absent condition needs its own care. setMapCondtion probably splits its argument straight away, so a null would fail there before event_type is ever looked at. Passing StringUtils.defaultString(condition) hands it an empty string instead, which should decode to nothing useful, and the event_type check then gives the answer. An absent condition is therefore reported as a missing event_type, which is the value the export really lacks.

The message is a fixed text followed by the parameter name. A localized text would be nicer, but it needs a new entry in the resource bundles, and a key without an entry would show the user something worse than a plain sentence. The message leaves out the received value, because the name is enough to find the mistake. The four comments that describe the old exceptions become false, so they have to describe the error view instead.

A test should call each access handler with userId absent, empty and set to abc, and expect the error view with info ending in userId and no call on the managers. For each export it should use an absent condition, one without event_type and one with event_type=abc, and expect the error view with neither detail query called. It should also pin the good path: a numeric event_type still reaches queryCollCubeDetailListExecl or queryColl360DetailListExecl with the decoded params.

@@ -220,10 +220,11 @@
      */
     public ModelAndView goColCubeAccess(HttpServletRequest request, HttpServletResponse response) throws Exception {
     	//协同立方相当于一张协同，这里没有取得上一层的参数,只能到列表重新拼装
-    	Long userId = Long.valueOf(request.getParameter("userId").toString());
-    	// The userId parameter must be present and numeric: a missing one throws
-    	// NullPointerException at toString, a non-numeric one NumberFormatException. dateTypeLine
-    	// is passed as null.
+    	Long userId = toLongOrNull(request.getParameter("userId"));
+    	// A missing or non-numeric userId ends on the error view. dateTypeLine is passed as null.
+    	if(userId == null){
+    		return invalidParam("userId");
+    	}
     	return forwardColCube(request, response, userId, null);
     }
 
@@ -342,10 +343,30 @@
      * @throws Exception
      */
     public ModelAndView goColAllRoundAccess(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    	// A missing or non-numeric userId makes Long.valueOf throw NumberFormatException before
-    	// any permission check runs.
-    	Long userId = Long.valueOf(request.getParameter("userId"));
+    	// A missing or non-numeric userId ends on the error view before any data is loaded.
+    	Long userId = toLongOrNull(request.getParameter("userId"));
+    	if(userId == null){
+    		return invalidParam("userId");
+    	}
     	return forwardColAllRound(request, response, userId, null);
+    }
+
+    /**
+     * 解析数字型参数,参数缺失或者不是数字时返回null.
+     */
+    private Long toLongOrNull(Object value) {
+    	try {
+    		return value == null ? null : Long.valueOf(value.toString());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * 参数缺失或无效时跳转到错误页面,只提示参数名,不回显参数值.
+     */
+    private ModelAndView invalidParam(String name) {
+    	return new ModelAndView(preUrl + "error").addObject("info", "请求参数缺失或无效：" + name);
     }
 
     /**
@@ -455,10 +476,13 @@
     public ModelAndView collCubeToExecl(HttpServletRequest request,
     		HttpServletResponse response) throws BusinessException, ParseException {
     	// condition is an &-joined key=value string decoded by setMapCondtion. It must contain
-    	// event_type with a numeric value, or Long.valueOf throws before any data is read.
+    	// event_type with a numeric value, or the error view is returned before any data is read.
     	String condition = request.getParameter("condition");
-    	Map<String, Object> params = setMapCondtion(condition);
-    	Long event_type = Long.valueOf(params.get("event_type").toString());
+    	Map<String, Object> params = setMapCondtion(StringUtils.defaultString(condition));
+    	Long event_type = toLongOrNull(params.get("event_type"));
+    	if(event_type == null){
+    		return invalidParam("event_type");
+    	}
     	// Rows come from the manager filtered by the same params, while the header row depends
     	// only on event_type.
     	List<CollCubeDetailView> collCubeList = collCubeManager.queryCollCubeDetailListExecl(params);
@@ -530,10 +554,13 @@
     public ModelAndView coll360ToExecl(HttpServletRequest request,
     		HttpServletResponse response) throws BusinessException, ParseException {
     	
-    	// Same precondition as the cube export: condition must carry a numeric event_type.
+    	// Same rule as the cube export: without a numeric event_type the error view is returned.
     	String condition = request.getParameter("condition");
-    	Map<String, Object> params = setMapCondtion(condition);
-    	Long event_type = Long.valueOf(params.get("event_type").toString());
+    	Map<String, Object> params = setMapCondtion(StringUtils.defaultString(condition));
+    	Long event_type = toLongOrNull(params.get("event_type"));
+    	if(event_type == null){
+    		return invalidParam("event_type");
+    	}
     	List<Coll360DetailView> coll360List = collCubeManager.queryColl360DetailListExecl(params);
         
         String[] columnName = getColumnName360(event_type);
